The network helper can only send form-encoded POST bodies, so there is no way to send a picture or other file together with ordinary fields and still get the usual handling. That usual handling means the same headers, the code/msg/data parsing and the callbacks on the main thread. Any screen that needs a direct upload would have to build its own request and repeat all of that.

We want a multipart POST that takes text fields and files, picks a sensible content type per file, and reports its result exactly as form requests do.

The existing form and OSS-credential calls must behave exactly as they do now.

Right now postParamsRequest does three jobs in one method. It fills a FormBody.Builder from the params map, sending a null value as empty text. It builds a Request with the XX-Device-Type and XX-Token headers, logs url plus params, and enqueues the call. Its anonymous Callback then parses the reply into code, msg and data and posts either onError or dispatch to mainHandler. The only body type it can produce is form encoding, because the builder is created inside the method and passed straight to .post(body.build()).

That is the gap. A request that carries a file needs a MultipartBody, and nothing in the class can produce one. The expensive and easy-to-get-wrong part is everything after the body exists: the headers, the token lookup, the status check, the JSON parsing and the hop to the main thread. None of that is tied to form encoding. A caller who wanted an upload would have to copy all of it.

So I want to separate "build a body" from "send a body and deliver the result". The form path keeps its loop over params. Then, instead of building the Request itself, it calls a private enqueue(url, summary, body, callback). enqueue takes over everything from new Request.Builder() onward. The Callback with its onFailure and onResponse stays as it is, so the parsing, the close in finally, and the rule that only a full parse reaches dispatch all stay the same. The only change inside the request builder is that .post receives the RequestBody that was passed in, instead of calling build() on a local builder.

I considered a second variant: make postParamsRequest accept an optional files map and choose the body type internally. I rejected it. Every existing caller passes three arguments, and widening that signature either breaks them or needs an overload that is only a thin default. It also mixes the two encodings in one method, so a form call could quietly turn into multipart whenever a map happened to be non-empty. A separate public postFileRequest(url, params, files, callback) keeps the form path exactly as it is. It also makes the encoding choice visible at the call site.

postFileRequest builds a MultipartBody with type FORM. Text fields go in through addFormDataPart(key, value), and a null value becomes empty text, the same rule the form path applies. Each file goes in through addFormDataPart(key, file.getName(), RequestBody.create(type, file)). That way the server receives the original file name in the Content-Disposition header. Both maps are optional, as params already is. A null File value is skipped, because there is nothing to send and RequestBody.create would fail on it before any request exists.

The content type for each file comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension alone. When it has no answer, or MediaType.parse cannot read what it returns, the part falls back to a shared OCTET_STREAM constant, "application/octet-stream". Sniffing the bytes would mean opening every file on the calling thread, usually the UI thread, and guessing by name is enough for the images and documents this app sends. I put the guessing in a small mediaTypeOf helper next to textOf, so postFileRequest stays readable.

One edge case needs explicit handling. OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException from build(). That would escape synchronously from postFileRequest and never reach onError. So I count the parts as they are added. When the count is zero, because both maps are null or empty or every file entry was null, the call falls back to postParamsRequest(url, params, callback), which sends an empty form body. The caller still gets one asynchronous result through the normal callbacks, and nothing throws.

A file that exists at call time but cannot be read later, because it was deleted or its permission is missing, needs no special code. RequestBody.create(MediaType, File) opens the file only while the body is being written. The FileNotFoundException therefore surfaces inside OkHttp as an IOException and arrives in onFailure. From there it is posted as onError with id 0, like any network failure. I add a comment beside that onFailure branch saying so, since otherwise a reader would assume only connection errors land there.

Logging changes shape slightly but keeps its output for form calls. enqueue now logs url plus a summary string. postParamsRequest passes String.valueOf(params), which prints exactly what the old url + " " + params concatenation printed, including "null" for a null map. postFileRequest passes params and files joined by a space. The files map prints its File values as paths, which is what I want when tracing an upload.

Take a concrete form call: postParamsRequest(url, {"id":"5"}, cb). Today it builds a form body with id=5, logs "url {id=5}", sends both headers and dispatches on the main thread. With the split, postParamsRequest builds the same form body and hands it to enqueue with the summary "{id=5}". enqueue logs the same "url {id=5}", sends the same headers and reaches the same Callback. So postOssRequest, which simply forwards to postParamsRequest, also behaves exactly as before. The test setup that reaches into the static client field through reflection to cancel everything still finds the same field with the same name.

Now an upload: postFileRequest(url, {"type":"1"}, {"image": a file named a.jpg}, cb). Today there is no way to make this request at all. With the new method it becomes a multipart/form-data body with two parts. The first is a text field type with value 1. The second is a file field image with filename a.jpg and content type image/jpeg, taken from the extension. The file goes out with the same XX-Device-Type and XX-Token headers. A reply such as {"code":1,"msg":"ok","data":"path"} reaches dispatch(1, "ok", "path") on the main thread. If a.jpg were renamed to a.xyz, the part would be sent as application/octet-stream instead.

Besides the new methods, a few more things have to change. The file header comment and the class Javadoc still describe only form-encoded requests, and the header says postParamsRequest itself enqueues. Both need updating to mention multipart and the shared enqueue step. The imports gain File, URLConnection, MediaType, MultipartBody and RequestBody. I also give postParamsRequest a short Javadoc, so that its null-as-empty rule and the new method's rule can be read side by side.

For tests I would pin down the following. An upload with one field and one file produces a multipart request with both parts, the expected filename and a guessed content type. An unknown extension falls back to application/octet-stream. A call with no usable parts ends in an empty form request and a normal callback rather than an exception. A missing file reaches onError on the main thread, not a crash. Finally, a form request still produces exactly the same body and log line as before.

@@ -1,6 +1,8 @@
 /*
- * Sends form-encoded POST requests with a device-type header and the stored user token through one
- * shared OkHttpClient. postParamsRequest builds and enqueues the request. On a reply it reads
+ * Sends form-encoded or multipart POST requests with a device-type header and the stored user token
+ * through one shared OkHttpClient. postParamsRequest builds a form body and postFileRequest a
+ * multipart body with text fields and files; both hand it to enqueue, which builds and enqueues the
+ * request. On a reply it reads
  * code, msg and data, turns data into text with textOf, and posts either onError or dispatch to
  * the main-thread Handler. Network, HTTP-status and parse failures all end in onError with id 0,
  * and postOssRequest takes the same path.
@@ -18,23 +20,32 @@
 import com.work.mizhi.utils.Logger;
 import com.work.mizhi.utils.SPUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 网络请求：表单 POST，带 XX-Token / XX-Device-Type 请求头，结果在主线程回调
+ * 网络请求：表单或 multipart（可带文件）POST，带 XX-Token / XX-Device-Type 请求头，结果在主线程回调
  */
 public class OkHttpUtils {
 
     private static final String TAG = "OkHttpUtils";
+    /**
+     * Content type for an uploaded file whose name gives no better guess.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * One client serves every call, so all calls share its connection pool; connecting times out
      * after 15 s, and reads and writes after 30 s.
@@ -50,6 +61,9 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 表单 POST：params 为表单字段，null 值按空串发送
+     */
     public static void postParamsRequest(String url, Map<String, String> params, final StringCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         // A null map sends an empty form body.
@@ -59,17 +73,60 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
+        enqueue(url, String.valueOf(params), body.build(), callback);
+    }
+
+    /**
+     * multipart 表单 POST：params 为文本字段，files 为文件字段（键为字段名），结果回调与 postParamsRequest 相同
+     */
+    public static void postFileRequest(String url, Map<String, String> params, Map<String, File> files, final StringCallback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Counts the parts, because OkHttp refuses to build a multipart body that has none.
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value is sent as empty text, as in postParamsRequest.
+                body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                parts++;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // A null file has nothing to send, so its field is left out.
+                if (file == null) continue;
+                // The file is read only while the body is written, so an unreadable file fails the
+                // call later through onFailure rather than here.
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+                parts++;
+            }
+        }
+        // With no parts at all the request falls back to an empty form body.
+        if (parts == 0) {
+            postParamsRequest(url, params, callback);
+            return;
+        }
+        enqueue(url, params + " " + files, body.build(), callback);
+    }
+
+    /**
+     * Adds the shared headers, logs the call with the given summary and enqueues it; the reply is
+     * parsed and delivered on the main thread whatever the body type.
+     */
+    private static void enqueue(final String url, String summary, RequestBody body, final StringCallback callback) {
         final Request request = new Request.Builder()
                 .url(url)
                 .header("XX-Device-Type", "android")
                 .header("XX-Token", SPUtils.getUserToken())
-                .post(body.build())
+                .post(body)
                 .build();
-        Logger.d(TAG, url + " " + params);
+        Logger.d(TAG, url + " " + summary);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 if (call.isCanceled()) return; // nobody waits for a cancelled call
+                // Besides network errors, an upload file that cannot be read while the body is
+                // written also ends here.
                 mainHandler.post(() -> callback.onError(call, e, 0));
             }
 
@@ -132,4 +189,14 @@
         // number 5 becomes "5" and {"a":1} stays as that text.
         return data.toString();
     }
+
+    /**
+     * 按文件名猜测类型，猜不出时为 application/octet-stream
+     */
+    private static MediaType mediaTypeOf(File file) {
+        // Guessing by extension avoids opening the file on the calling thread.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
 }
